The day sections of the AMeDAS detail screen should come out newest first, but around a month change that only holds for day 1. If the rows hold 2日 and 31日, the 31st is listed above the 2nd, although the 2nd is the newer day. Please support sections that reach further past a month change, for both the ten-minute and the hourly lists. When a list holds a possible month-end day (28 to 31), every day from the first half of a month should count as newer than the rest. All other lists, and unreadable labels, should keep their present order.

The section labels carry only a day number, so the code has to infer from the numbers alone which day is newer. Plain descending order works inside one month and fails when the list runs from one month into the next. The present answer is a special case for day 1: both comparators place it before any day in `SPECIAL_CODES`, which holds 28, 29, 30 and 31. Every other pair falls through to a descending comparison of the two numbers.

That special case covers exactly one day of the new month. Take two sections labelled 2日 and 31日, which can happen when day 1 has no rows. In `DayComparator` neither number is 1, so the comparison of 2 with 31 puts the 31st first. The hourly comparator reaches its `else` branch, computes `day2 - day1`, and gives the same answer. The older day ends up on top in both lists.

There is a second weakness in the same rule. Consider the labels 1, 28 and 27, as on the first of March. Day 1 goes before 28 by the special case, 28 goes before 27 by number, and 27 goes before 1 by number. This is a cycle, so the comparator does not define an order at all. The same happens with 2, 1 and 31, because 2 precedes 1, 1 precedes 31, and 31 precedes 2.

With a cycle, the result depends on which pairs the sort happens to compare. If the sections arrive in strict date order, a sort that only checks neighbours can still leave them in the right sequence. If they arrive as 1, 2, 31, the comparisons 2 against 1 and 31 against 2 both ask for the later element to go first, and the list can end as 31, 2, 1. I do not want the displayed order to rest on how the response is arranged.

The obvious small step is to widen the pair rule, so that any early day precedes any day in `SPECIAL_CODES`. That repairs 2 against 31, but it leaves the cycle 1, 28, 27 in place, since 27 is not a month-end day and still beats 1. Adding 27 to the set only moves the problem to 26. A pair of day numbers does not hold enough information, so the decision has to be made once for the whole list.

So I look at all day numbers of a list first. If it holds at least one day from `SPECIAL_CODES` and at least one from the first half of a month, I treat it as crossing a month change. The comparator then receives that fact and turns each label into a rank. In a crossing list, days 1 to 14 get 31 added, and every other day keeps its own number. Sorting by a single integer rank is always consistent, so no cycle can occur.

The offset of 31 is enough because the smallest shifted rank is 32, for day 1, and the largest unshifted day of a month is 31. Within each half the numbers keep their distances, so the days of the new month stay in descending order among themselves, and so do the days of the old month.

With the new lines, 2日 and 31日 form a crossing list. Their ranks are 33 and 31, so the 2nd comes first. The labels 1, 28 and 27 get the ranks 32, 28 and 27, and sort as 1, 28, 27 whatever order they arrive in. A list of 30, 31, 1 and 2 becomes 2, 1, 31, 30.

Lists that work today must not move. Labels 1, 30 and 31 still sort as 1, 31, 30, because the ranks are 32, 30 and 31. Labels 5 and 12 contain no month-end day, so no offset applies and 12 stays first. A list such as 31, 30, 29 has no early day and also remains in plain descending order. A label without a readable number is meant to parse to 0; 0 lies outside 1 to 14, so such a section is never shifted and stays at the end.

The rule does assume that a list covers a short stretch of recent days. A pair such as 5 and 28 now places 5 first, which is right if the gap is about a week across the month change and wrong if the list really spans 23 days of one month. For recent observations the first reading is far more likely, and the request names this behaviour explicitly. A list covering a whole month would be ambiguous for any rule based on day numbers alone, and the present special case already puts day 1 ahead of day 30 there.

One case remains as it is. If a list holds 1 and 27 but no day from 28 to 31, nothing marks it as crossing a month, and 27 still comes first. I could guess from the size of the gap instead, but that would change lists which the request wants left alone. I also considered taking the month from the published date text, but I would have to rely on the format of that text, which is an additional assumption for little gain.

The ten-minute and hourly lists need identical ordering, yet today the rule is written twice, once in `DayComparator` and once in the lambda passed to `sortedWith`. Extending both copies would invite them to drift apart. I therefore give both pipelines one private sorting step, which examines the list and applies `DayComparator`. Each list is judged on its own labels, so a month-end day in one does not affect the other. Only whole sections are reordered; the rows inside a section are not touched.

The comments need the same care. The header and the description of `SPECIAL_CODES` both speak of day 1 alone, and the remark above the hourly list refers to an inline comparator. All three would become false, so they have to describe the new rule. Nothing changes for construction: the injection component creates the repository from an image data source and an API object, and that constructor keeps its two parameters.

A test should feed rows through `read` and check the `day` values of both section lists. The useful inputs are 2 with 31, then 1, 28 and 27 in several arrival orders, and 30, 31, 1 and 2. Alongside them I would pin the cases that must not move: 1, 30 and 31, then 5 and 12, and a list with an unreadable label next to a month change, where that label has to remain last.

@@ -1,8 +1,9 @@
 /*
  * Builds the detailed observation model for one AMeDAS point from three image URLs and one
  * lived-data API response. The ten-minute and hourly rows are grouped by their date label into
- * sections, with the newest day first. A day-1 label is placed ahead of days 28 to 31 when the two
- * are compared. The recent reading and the day's extremes are mapped by their own helpers. Any
+ * sections, with the newest day first. When the labels of a list run across a month change, the
+ * days of the new month are placed ahead of the days of the old month. The recent reading and the
+ * day's extremes are mapped by their own helpers. Any
  * exception from the data source, the API or the mapping ends as a failed Result instead of being
  * thrown.
  */
@@ -26,10 +27,22 @@
 ): WeatherForecastRepository {
     companion object {
         /**
-         * These are the day numbers that can end a month. The comparators use them so that day 1
-         * is placed before any of them when the two are compared directly.
+         * These are the day numbers that can end a month. A list of sections that holds one of
+         * them together with one of EARLY_DAYS is taken to run across a month change.
          */
         private val SPECIAL_CODES = setOf(28, 29, 30, 31)
+
+        /**
+         * The first half of a month. In a list that runs across a month change, these days belong
+         * to the new month and all other days belong to the old one.
+         */
+        private val EARLY_DAYS = 1..14
+
+        /**
+         * This is added to the days of the new month. It is the length of the longest month, so
+         * day 1 of the new month ranks above day 31 of the old one.
+         */
+        private const val NEXT_MONTH_OFFSET = 31
     }
 
     /**
@@ -43,21 +56,35 @@
     }
 
     /**
-     * Sorts by day number, largest first; o2 is parsed before o1 to get descending order. Day 1
-     * comes before a month's last days, so labels 1, 30, 31 sort as 1, 31, 30.
+     * Sorts by day number, largest first. With crossesMonth set, the days of the new month come
+     * before those of the old month, so labels 30, 31, 1, 2 sort as 2, 1, 31, 30.
      */
-    private inner class DayComparator : Comparator<AmedasDetailWeatherForecastModel.ObservationSectionModel> {
+    private inner class DayComparator(
+        private val crossesMonth: Boolean
+    ) : Comparator<AmedasDetailWeatherForecastModel.ObservationSectionModel> {
         override fun compare(o1: AmedasDetailWeatherForecastModel.ObservationSectionModel, o2: AmedasDetailWeatherForecastModel.ObservationSectionModel): Int {
-            val dayA = parseDayNumber(o2.day)
-            val dayB = parseDayNumber(o1.day)
-            // For example, o1 labelled "1日" and o2 labelled "30日" returns -1, so day 1 comes
-            // first.
-            if (dayB == 1 && dayA in SPECIAL_CODES) return -1
-            if (dayA == 1 && dayB in SPECIAL_CODES) return 1
             // Swapped operands give descending order: o1=15 and o2=20 gives 20.compareTo(15)=1, so
             // the section for day 20 comes first.
-            return dayA.compareTo(dayB)
+            return rank(o2).compareTo(rank(o1))
         }
+
+        /**
+         * A label that parses to 0 is not an early day, so it is never shifted and stays last.
+         */
+        private fun rank(section: AmedasDetailWeatherForecastModel.ObservationSectionModel): Int {
+            val day = parseDayNumber(section.day)
+            return if (crossesMonth && day in EARLY_DAYS) day + NEXT_MONTH_OFFSET else day
+        }
+    }
+
+    /**
+     * Whether the list runs across a month change is decided once from all of its labels. Two day
+     * numbers alone cannot tell: 27 is older than 1 next to a 28, but newer within one month.
+     */
+    private fun List<AmedasDetailWeatherForecastModel.ObservationSectionModel>.sortedNewestFirst(): List<AmedasDetailWeatherForecastModel.ObservationSectionModel> {
+        val days = map { section -> parseDayNumber(section.day) }
+        val crossesMonth = days.any { it in SPECIAL_CODES } && days.any { it in EARLY_DAYS }
+        return sortedWith(DayComparator(crossesMonth))
     }
 
     /**
@@ -132,9 +159,9 @@
                     observations = items.map { apiData -> toObservation(apiData) }
                 )
             }
-            .sortedWith(this@AmedasDetailWeatherForecastRepositoryImpl.DayComparator())
-        // Hourly rows use the same toObservation mapping as the ten-minute rows. The inline
-        // comparator orders days the same way DayComparator does.
+            .sortedNewestFirst()
+        // Hourly rows use the same toObservation mapping and the same section order as the
+        // ten-minute rows. A month change is looked for in each list separately.
         val weatherForecastRangeViewDays: List<AmedasDetailWeatherForecastModel.ObservationSectionModel> = tenkijpLivedData
             .oneHourDataList
             .groupBy { it.date } // 日ごとにグルーピング
@@ -144,23 +171,7 @@
                     observations = items.map { apiData -> toObservation(apiData) }
                 )
             }
-            .sortedWith { o1, o2 ->
-                val day1 = parseDayNumber(o1.day)
-                val day2 = parseDayNumber(o2.day)
-
-                // With day1=31 and day2=1, case B returns 1, so day 1 sorts first. With day1=5 and
-                // day2=12, the result is 7, so day 12 sorts first.
-                when {
-                    // ケースA: 1日は特別コード(28-31)の日付よりも「前（昇順）」に来る
-                    day1 == 1 && day2 in SPECIAL_CODES -> -1
-
-                    // ケースB: 特別コード(28-31)の日付は1日よりも「後（降順）」
-                    day1 in SPECIAL_CODES && day2 == 1 -> 1
-
-                    // それ以外は通常の降順（大きい数値が先頭）
-                    else -> day2 - day1
-                }
-            }
+            .sortedNewestFirst()
         // The labelled return makes this model the success value of the Result.
         return@runCatching AmedasDetailWeatherForecastModel(
             japanThumbnail = imageBaseUrl,
